Playback is judged stuck from recent stall events, but callers only get a yes or no. They cannot learn whether freezes, display freezes, delays or read_thread logs caused it, how many there were, or when they began and ended. Events recognised only by their read_thread log are also labelled with whatever info type they carried, possibly an empty one.

Let callers read the recent stalls as one consistent picture: the stuck verdict, total, count per kind, most frequent kind, and first and last times. The existing stuck check and the choice of recorded events must not change.

The data needed to explain a stall is already collected and then discarded. Each EventData carries a time and a tag, and the map holds one list of them per info type. isStuck merges all the lists, counts the entries newer than the window start and returns only whether that count reaches MAX_STACK_COUNT. Nothing there reads the tag, so the kind of stall is lost at the moment it would be useful.

This matters because the verdict mixes different kinds of event. Three event_delay entries and three event_stuck entries both give true, although they probably point to different troubles. ConnectMicLogicAgent.kt derives its network_status from isStuck, so today it can only say that something is wrong. A caller that wants to say more needs the make-up of the window, not just the boolean.

I add a function, stallSummary, that returns a small StallSummary object with the verdict, the total, the counts per tag and the first and last times. The alternative is several separate getters. Each would take the lock and read the clock on its own, so an event could arrive or expire between two calls, and a caller could see a total that disagrees with the per-kind counts. One object built under one lock from one list rules that out.

Changing the return type of isStuck is not an option, because callers use it as a condition. It keeps its signature and its rule. What I do share is the step that gathers the entries: a private recentEvents function computes the window start, flattens the lists and filters by time. isStuck then compares its size with MAX_STACK_COUNT, and the summary uses the same list. If both had their own copy of the filter, a later change to one could make the two verdicts differ.

The filter stays strict: an entry counts only when its time is greater than the current time minus STACK_TIME, so an entry exactly 5000 ms old is outside the window, as it is now. recentEvents also sorts by time, which cannot alter the size that isStuck looks at. The sort is needed for the summary, because flattening the map gives entries grouped by info type and not in the order in which they happened.

As an example, take a current time of 10000 with event_stuck entries at 6000 and 8000 and event_delay entries at 4500 and 9000. The window starts at 5000, so the entry at 4500 is ignored and three remain. Today isStuck returns true and that is all a caller can find out. With the new code isStuck still returns true, and stallSummary reports a total of 3, event_stuck counted twice and event_delay once, a first time of 6000 and a last time of 9000. Its mainTag is event_stuck.

The tag itself needs attention before it can serve as a label. stat accepts an event either because its info type is one of three known names or because its log starts with "INFO : read_thread". In the second case the tag is still set to infoType, which has nothing to do with why the event was accepted. If the JSON has no info_type, optString gives an empty string, and a breakdown would then show a nameless kind.

So I move the decision into a stallTag function that returns the tag, or null when the event is not a stall. The three info types keep their own names, and an event accepted only through its log gets TAG_READ_THREAD. For example, an event with an empty info type and a log beginning "INFO : read_thread" is stored today with the tag "", and will be stored with the tag "read_thread". The info type is tested first, so an event_stuck event that also has such a log remains event_stuck and is counted once.

The set of accepted events is the same as before, since stallTag returns a tag in exactly the cases where the present condition is true. I also leave the map key as infoType. The key only decides which list an entry goes into, and the comment on the map says it is the info type. One consequence is that read_thread events may sit in several lists when they arrive with different info types. The summary therefore groups by tag and not by map key.

The order of the counts needs a definite rule, because the first key becomes mainTag. I sort by count, highest first, and break ties by the most recent event of each tag. With one event_stuck at 6000 and one event_delay at 9000, read at 10000, the verdict is false, the total is 2 and mainTag is event_delay. The latest kind of trouble is the better description of the present state. Because recentEvents is sorted and groupBy keeps that order, the last element of each group is its latest event.

An empty window needs defined values too. When nothing recent exists, the total is 0, the map is empty, mainTag is an empty string and both times are 0. I prefer this to a nullable result, because a caller can then read the summary without a special case, and totalCount tells it whether the times mean anything. An empty mainTag cannot be confused with a recorded kind, since no stored tag is blank any more.

On locking, recentEvents takes no lock itself and says so in its comment, while isStuck and stallSummary both hold the class lock when they call it. The summary copies counts and times into a new object and hands out neither the EventData entries nor the map's lists, so a caller can keep it after the lock is released, and a later release cannot change it. The file header lists the functions that take the lock, so it has to mention the new one. I leave reportPlayerCacheData as it is, because its report has a fixed set of values that a receiver may depend on.

Tests should pin the mixed-kind example, the tie rule, the empty window and the read_thread tag, including the case where a known info type comes with a read_thread log. They should also check that an unknown info type with an ordinary log is still ignored, and that isStuck turns true at the third event and not at the second. The times come from System.currentTimeMillis, so tests through stat can check that the first time is not later than the last time, but not exact values.

@@ -1,8 +1,9 @@
 /*
  * Tracks recent player stall events to judge whether playback is stuck, and reports buffer
  * statistics for the current player. stat records each stall-type event under its info type and
- * isStuck counts recent entries across all types; those two, initLogContext and release all lock
- * the class object around the shared map. player must be set for currentPosition, speed and
+ * isStuck counts recent entries across all types; stallSummary describes the same entries by kind.
+ * Those three, initLogContext and release all lock the class object around the shared map.
+ * player must be set for currentPosition, speed and
  * reportPlayerCacheData to give real values.
  */
 package com.sybelio.library.liveroom.os.player
@@ -17,7 +18,24 @@
 
     class EventData {
         var time: Long = 0L
+        // The kind of stall: the info type, or TAG_READ_THREAD.
         var tag : String = ""
+    }
+
+    /**
+     * One reading of the events inside the STACK_TIME window. Both times are in milliseconds as
+     * given by System.currentTimeMillis, and are 0 when the window holds no event.
+     */
+    class StallSummary(
+        val isStuck: Boolean,
+        val totalCount: Int,
+        // Most frequent tag first; of equally frequent tags, the one seen last comes first.
+        val countByTag: Map<String, Int>,
+        val firstTime: Long,
+        val lastTime: Long
+    ) {
+        /** The most frequent tag, or an empty string when the window holds no event. */
+        val mainTag: String get() = countByTag.keys.firstOrNull() ?: ""
     }
 
     /**
@@ -32,6 +50,21 @@
      */
     const val STACK_TIME = 5000
     const val MAX_STACK_COUNT = 3
+
+    /** Tag of events that are recorded for their read_thread log and not for their info type. */
+    const val TAG_READ_THREAD = "read_thread"
+
+    private val STALL_INFO_TYPES = setOf("event_stuck", "event_display_stuck", "event_delay")
+
+    // The tag to record an event under, or null when the event is not a stall. A known info type
+    // takes precedence over a read_thread log.
+    private fun stallTag(infoType: String, log: String): String? {
+        return when {
+            infoType in STALL_INFO_TYPES -> infoType
+            log.startsWith("INFO : read_thread") -> TAG_READ_THREAD
+            else -> null
+        }
+    }
 
     // Reads the wrapped player held in the private "mediaPlayer" field of the given player.
     private fun privateMediaPlayer(mediaPlayer: IMediaPlayer?) : IMediaPlayer? {
@@ -66,9 +99,9 @@
                     val infoType = jsonObject.optString("info_type")
                     val log = jsonObject.optString("log")
                 LiveLog.d("mcmnet info_type=", infoType)
-                    // Only the stall and delay types, or logs starting with the read_thread
-                    // prefix, are recorded; anything else is ignored.
-                    if (infoType == "event_stuck" || infoType == "event_display_stuck" || infoType == "event_delay" || log.startsWith("INFO : read_thread")) {
+                    // Only events that stallTag recognises are recorded; anything else is ignored.
+                    val eventTag = stallTag(infoType, log)
+                    if (eventTag != null) {
                     LiveLog.d("mcmnet stat delay=", infoType)
                         // For example, at a current time of 7000 with STACK_TIME 5000, longTime is
                         // 2000, so an entry at 1000 is dropped and one at 4000 is kept.
@@ -77,7 +110,7 @@
                         }.toMutableList()
                         val data = EventData().apply {
                             time = System.currentTimeMillis()
-                            tag = infoType
+                            tag = eventTag
                         }
                         dataList.add(data)
                         EVENT_MAP[infoType] = dataList
@@ -94,21 +127,44 @@
         }
     }
 
+    /**
+     * The entries of every type inside the window, oldest first, so three events of different types
+     * are enough to count as stuck. Stale entries left in other types are filtered out here by
+     * time. Call this only while holding the class lock.
+     */
+    private fun recentEvents(): List<EventData> {
+        val longTime: Long = System.currentTimeMillis() - STACK_TIME
+        return EVENT_MAP.values.flatten()
+            .filter { it.time > longTime }
+            .sortedBy { it.time }
+    }
+
     fun isStuck() : Boolean {
         synchronized(MediaPlayerLogSupport::class.java) {
-                val longTime: Long = System.currentTimeMillis() - STACK_TIME
-                // Flattens every type's list, so three events of different types within the window
-                // are enough; stale entries left in other types are filtered out here by time.
-                val sumAll = EVENT_MAP.entries.run {
-                    val list = mutableListOf<EventData>()
-                    for (entry in this) {
-                        list.addAll(entry.value)
-                    }
-                    list
-                }.count {
-                    it.time > longTime
-                }
-                return sumAll >= MAX_STACK_COUNT
+                return recentEvents().size >= MAX_STACK_COUNT
+        }
+    }
+
+    /**
+     * Describes the events that isStuck judges by: how many there are of each kind and when the
+     * first and last of them happened. All values come from the same entries.
+     */
+    fun stallSummary(): StallSummary {
+        synchronized(MediaPlayerLogSupport::class.java) {
+            val events = recentEvents()
+            val countByTag = events.groupBy { it.tag }.entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, List<EventData>>> { it.value.size }
+                        .thenByDescending { it.value.last().time }
+                )
+                .associate { it.key to it.value.size }
+            return StallSummary(
+                isStuck = events.size >= MAX_STACK_COUNT,
+                totalCount = events.size,
+                countByTag = countByTag,
+                firstTime = events.firstOrNull()?.time ?: 0L,
+                lastTime = events.lastOrNull()?.time ?: 0L
+            )
         }
     }
 
